The resource test bundles three unrelated checks into one method: id names, layout inflation and the styleable indexes. The first failure hides the others, and a layout that fails to inflate gives no clue which one it was. It also leaves real gaps. An id from another package that shares a type and entry name passes, the attribute arrays behind the styleables are never checked for kind or order, and an index outside its array fails only with a bare array exception. Each concern should fail on its own with a message that names the offending field.

Today one test method, everyIdNamesItsResourceAndEveryLayoutInflates, does three jobs in a row. It walks the listed R$ type classes and checks each id's type name and entry name. It inflates every R$layout. It then walks R$styleable and checks that each index field points at the attribute its name promises. Because these run in sequence inside one method, a single bad layout stops the styleable checks from running. A maintainer then fixes one problem only to meet the next on the following run. The method name also has to grow with every concern it picks up, which is a sign it is doing too much.

The plan is to rewrite this part of the class as three tests. The first keeps the id walk. The second keeps the layout inflation. The third keeps the styleable walk and also checks the arrays themselves. None of the checks that exist today are dropped or loosened. The type-name and entry-name assertions stay as they are, and so does the comparison of parts[1] with the entry name. The header comment names the tests in order, so it has to be rewritten to list five tests instead of three. Its closing sentence, that each test only reads the shared Context, stays true.

In the id walk there is a real gap. The type check and the entry check both read from the resource table. If a field held an id from another package that happens to have the same type and entry name, it would pass. A framework attribute under R$attr is the plain example: an id like 0x01010003 whose entry name is a common attribute name. The top byte of a resource id is its package, and the app's own resources get 0x7f. I add an assertion that id >>> 24 equals 0x7f, with the field name as the message as the neighbouring assertions have. For an id of 0x7f0a0012, id >>> 24 is 127, which is 0x7f, so it passes. For 0x01010003 it gives 1 and fails, where today it would slip through.

I thought about also checking that no two fields share an id, but that is already covered. Two fields with one id would get one type name and one entry name back from the table. Java does not allow two fields of the same name in one class, and the type check separates the classes, so at least one of the pair already fails. I leave that out rather than add a check that duplicates an existing one.

The layout loop moves into its own test, everyLayoutInflates. The only sharpening is to pass field.getName() as the message to assertNotNull. If inflate returned null, the report would then say which layout did it. An exception thrown during inflation still surfaces as before. The call itself stays inflate(field.getInt(null), null), so the layouts are inflated exactly as they are today.

The styleable walk gains a branch for the int[] fields, which the current loop skips on purpose. That makes the existing comment, which says the arrays are skipped by the type check, false, so it has to be reworded. For each array, every entry must have the resource type name "attr". The entries must also be in strictly ascending order, because the framework resolves a styleable by walking the attributes in id order. An array that aapt or a hand-edited R class got out of order would silently read the wrong values. I compare array[i - 1] < array[i] as signed ints. That is safe because both framework ids (0x01…) and app ids (0x7f…) are positive ints. The message is the array name with the slot index in brackets, such as ThemeInfo[2], so the failing entry can be found at once.

In the index branch I keep the split at the first underscore. I read the index once into a local and assert that it lies in 0 to array.length - 1 before using it. Today an index of 4 on a four-element ThemeInfo array throws ArrayIndexOutOfBoundsException with no mention of the field. With the new lines it fails with "ThemeInfo_versionName is outside ThemeInfo". The entry-name assertion that follows is the same comparison as before, now on array[index].

Edge cases. An empty int[] array passes the new branch trivially, which is correct. A styleable holding an android: attribute still passes the "attr" type check, because framework attributes are of that type too. If R$styleable held some int field with no underscore, split would give a one-element array, and casting the int field that parts[0] names to int[] would throw, as it does today, so behaviour there does not change. The new bound check uses assertTrue, so that static import has to be added next to the other Assert imports. No other new imports are needed, since the package check reuses assertEquals.

themeInfoReadsThroughTheStyleable and packageMatchesBuildInfo stay untouched. They already assert each value against its string resource or BuildInfo constant, and splitting the first method does not affect them. The tests still share nothing but the Context, so the JUnit runner may run them in any order.

@@ -1,14 +1,17 @@
 /*
  * Checks under Robolectric that the generated R$ id classes, the layouts and the theme_info XML
  * agree with the resources packaged for the app. The first test walks every R$ type class by
- * reflection. The second reads theme_info through the ThemeInfo styleable. The third compares the
- * installed package against BuildInfo. Each test only reads the shared application Context, so the
- * tests need no call order.
+ * reflection and requires each id to sit in the app's own package. The second inflates every
+ * layout. The third checks every R$styleable array and index against the attributes they hold.
+ * The fourth reads theme_info through the ThemeInfo styleable. The fifth compares the installed
+ * package against BuildInfo. Each test only reads the shared application Context, so the tests
+ * need no call order.
  */
 package black.gold.luxury.business.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -29,12 +32,15 @@
   private final Resources resources = context.getResources();
 
   @Test
-  public void everyIdNamesItsResourceAndEveryLayoutInflates() throws Exception {
+  public void everyIdNamesItsResourceInTheAppPackage() throws Exception {
     Class<?>[] types = {R$anim.class, R$attr.class, R$color.class, R$dimen.class,
         R$drawable.class, R$id.class, R$layout.class, R$string.class, R$style.class, R$xml.class};
     for (Class<?> type : types) {
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
+        // The top byte of an id is its package and aapt gives the app's own resources 0x7f, so a
+        // field holding a framework id that shares a type and entry name still fails here.
+        assertEquals(field.getName(), 0x7f, id >>> 24);
         // The expected type name is the class's simple name without its two-character prefix, so
         // R$dimen gives dimen; the field name must then equal the entry name, so an id filed under
         // the wrong type or name fails here.
@@ -43,19 +49,41 @@
         assertEquals(field.getName(), resources.getResourceEntryName(id));
       }
     }
+  }
+
+  @Test
+  public void everyLayoutInflates() throws Exception {
     for (Field field : R$layout.class.getFields()) {
-      assertNotNull(LayoutInflater.from(context).inflate(field.getInt(null), null));
+      assertNotNull(field.getName(),
+          LayoutInflater.from(context).inflate(field.getInt(null), null));
     }
+  }
+
+  @Test
+  public void everyStyleableArrayAndIndexNamesItsAttributes() throws Exception {
     for (Field field : R$styleable.class.getFields()) {
-      if (field.getType() == int.class) {
+      if (field.getType() == int[].class) {
+        // The framework resolves a styleable by walking its attributes in id order, so every
+        // entry must be an attr and the ids must rise strictly from one slot to the next.
+        int[] array = (int[]) field.get(null);
+        for (int i = 0; i < array.length; i++) {
+          String slot = field.getName() + "[" + i + "]";
+          assertEquals(slot, "attr", resources.getResourceTypeName(array[i]));
+          if (i > 0) {
+            assertTrue(slot + " is out of order", array[i - 1] < array[i]);
+          }
+        }
+      } else if (field.getType() == int.class) {
         // Index fields are named Array_attr, and splitting only at the first underscore turns
         // ThemeInfo_versionName into ThemeInfo and versionName while keeping any later underscores
-        // in the attribute part; the int[] array fields themselves are skipped by the type check
-        // above.
+        // in the attribute part; the index must fall inside its array before the attribute it
+        // points at is compared.
         String[] parts = field.getName().split("_", 2);
         int[] array = (int[]) R$styleable.class.getField(parts[0]).get(null);
-        assertEquals(field.getName(), parts[1],
-            resources.getResourceEntryName(array[field.getInt(null)]));
+        int index = field.getInt(null);
+        assertTrue(field.getName() + " is outside " + parts[0],
+            index >= 0 && index < array.length);
+        assertEquals(field.getName(), parts[1], resources.getResourceEntryName(array[index]));
       }
     }
   }
